Short video clips in the lists show their length with a pointless "00:" hour field, for example "00:03:25" for a three-minute clip. Callers need a way to get a compact duration that leaves out a zero hour field, while longer durations still show hours. Everything that formats time today, such as the end-of-live screens and tests, must keep getting the full three-field form.

Today `formatTime(int duration)` always builds three fields. It computes hours as `duration / 3600`, minutes as `duration % 3600 / 60` and seconds as `duration % 3600 % 60`, pads each one to two characters, and joins them with colons. A 205-second clip therefore comes out as "00:03:25", and 3725 comes out as "01:02:05". That is right for watch-time summaries. In video lists, though, most entries are well under an hour, so the leading "00:" is noise. The string-based `formatDurtion` in the same class already drops a "00" hour field for exactly this reason, so the wish is clear. The integer formatter just has no way to do the same.

I can't change the existing method's output. The end-of-live screens show it and a test compares its result character for character. So the compact form has to be opt-in. I'll add an overload that takes a boolean `omitZeroHour`. The one-argument `formatTime` simply delegates with `false`, which makes its behaviour identical by construction. I prefer this to passing the result through `formatDurtion`. That method works on text, splits on colons, and its `"00".endsWith(split[0])` test also treats an empty first field as a zero hour. Running integer output back through string parsing would be roundabout and would inherit those quirks. It is also better than a separate copy of the padding logic, because the padding stays in one place and the two forms cannot drift apart.

Inside the shared method, the only difference is whether the hour field and its colon are appended. The condition is `!omitZeroHour || duration / 3600 != 0`, which tests the numeric hour rather than the padded string. With the flag set, 205 gives "03:25" instead of "00:03:25". 3725 still gives "01:02:05", because the hour is 1. Exactly 3600 gives "01:00:00", and 3599 gives "59:59". Zero gives "00:00". Minutes stay padded to two digits in the compact form, so a list mixing short and long clips still lines up on the minutes and seconds columns. Negative input behaves as before apart from the missing hour field, since the hour computed for values above -3600 is zero. I don't add special handling for it, because no caller passes negative durations on purpose.

No existing caller changes meaning. `AnchorLiveEndAcitivty`, `WatchLiveEndAcitivty`, `MoreCrewVideoAdapter`, `SameVideoView` and the job test all call the one-argument form and keep the three-field output. Switching the video adapters over to the compact form is a separate decision for those screens.

A test should pin down several cases. The one-argument form must still give "01:02:05" for 3725 and "100:00:00" for 360000. The compact form must give "03:25" for 205, "00:00" for 0, "59:59" for 3599, and "01:00:00" for 3600, so the boundary at one hour is fixed.

@@ -341,6 +341,15 @@
 	 * so 360000 gives "100:00:00".
 	 */
 	public static String formatTime(int duration) {
+		return formatTime(duration, false);
+	}
+
+	/**
+	 * Same padding as formatTime(int), but when omitZeroHour is true and the hour field is zero it
+	 * is left out, so 205 gives "03:25" instead of "00:03:25" and 0 gives "00:00"; 3725 still
+	 * gives "01:02:05".
+	 */
+	public static String formatTime(int duration, boolean omitZeroHour) {
 		String strHour = duration / 3600 + "";
 		String strMinute = duration % 3600 / 60 + "";
 		String strSecond = duration % 3600 % 60 + "";
@@ -354,7 +363,9 @@
 			strSecond = "0" + strSecond;
 		}
 		String strRsult = "";
-		strRsult += strHour + ":";
+		if (!omitZeroHour || duration / 3600 != 0) {
+			strRsult += strHour + ":";
+		}
 		strRsult += strMinute + ":";
 		strRsult += strSecond;
 		return strRsult;
